A paragraph style's line height is validated poorly. A value whose number is NaN is rejected, but the message says "lineHeight can't be negative (NaN)", which points the reader at the wrong problem. A positive infinite line height passes the check and is stored, even though it cannot be laid out. Callers that build a style from loose values also have no way to test a line height before constructing, because the only outcome is a failed precondition. The constructor should reject NaN, negative and infinite values, each with an accurate message. The same check should be available to callers beforehand.

Today the constructor assigns all nine fields and then computes a local `valid`. It is true when `lineHeight` equals `Offset.UNSPECIFIED`, or when `Offset.value(lineHeight) >= 0.0F`. Anything else is invalid, and one fixed message template, "lineHeight can't be negative (" plus the float plus ")", goes to `Preconditions2.fail`. The comment next to it says openly that a NaN value fails too, so that case is part of the current behaviour and not an accident.

This causes two problems. The first is the message. A NaN fails the `>= 0.0F` comparison, so it lands in the same branch as a real negative number and gets the negative wording. A style built with a NaN line height therefore reports "lineHeight can't be negative (NaN)". That message sends whoever reads it looking for a sign error that does not exist. The second is a gap. Positive infinity satisfies `>= 0.0F`, so a style with an infinite line height is accepted and kept. Nothing later in this class would catch it: `equals`, `hashCode` and `toString` just carry it along.

There is also a usability gap. The check exists only inside the constructor and ends in `Preconditions2.fail`. A caller holding a raw packed `long` has no way to ask "would this be accepted?" without constructing. The program does build styles from individual fields: one place takes an existing style apart, swaps in a new text direction and calls the constructor again with the old `lineHeight`. Code that assembles styles from less trusted input would want to test first.

I want the validation to live in one place that both the constructor and callers use. I will add a private static helper that takes the `long` and returns either null, for accepted, or the exact failure message. The constructor calls it and passes any non-null result to `Preconditions2.fail`, as it does today. A public static `isValidLineHeight(long)` answers whether the helper returned null. With this shape the message and the boolean can never disagree, because they come from the same branches.

One alternative would be to keep the inline boolean and add a second `if` for NaN and infinity inside the failure branch to pick the wording. That would leave the public check as a third copy of the same logic. Another would be to make `isValidLineHeight` the primitive and rebuild the message in the constructor. That splits the reason from the decision, so a future change to one could silently drift from the other. Returning the message, or null, keeps each rule in exactly one branch.

The order of the checks matters. `Offset.UNSPECIFIED` has to be tested first with `Offset.areEqual`, as the present code does, because its `Offset.value` is probably NaN and it must stay accepted. Next comes `Float.isNaN`, which must run before the negative test because NaN fails `>= 0.0F`. The negative test keeps the old form `!(value >= 0.0F)` and the old message text unchanged. Only after that do I test `Float.isInfinite`, which at that point can only match positive infinity. Because of this order, negative infinity still reports "lineHeight can't be negative (-Infinity)", exactly as it does now. Every value that failed before with a real negative number keeps its message, byte for byte.

Three examples show the change. A line height whose value is -2.0 gives "lineHeight can't be negative (-2.0)" both before and after, since that branch is untouched. A line height whose value is NaN but which is not `Offset.UNSPECIFIED` gives "lineHeight can't be negative (NaN)" today and "lineHeight can't be NaN" afterwards. A line height whose value is positive infinity is accepted today and afterwards fails with "lineHeight must be finite (Infinity)". `StringBuilder.append(float)` prints these special values as "NaN" and "Infinity", so the existing formatting carries over.

Some edge cases need care. Negative zero satisfies `>= 0.0F` and is finite, so it stays accepted, as it is now. Zero itself is accepted. `Offset.UNSPECIFIED` is accepted whatever its float value turns out to be, because the identity check comes first. None of the nine fields, their order in the constructor signature, or the public fields change. The constructor call that rebuilds a style with a new direction still compiles, and it gets the same result for any line height that an earlier constructor already accepted.

The one behavioural difference a caller can notice is deliberate. An infinite positive line height, previously stored silently, now fails in the constructor through `Preconditions2.fail`. `merge` hands every field of the other style to `ParagraphStyleDefaults.merge`. That probably ends in this constructor, so a merge cannot produce an infinite line height either. Since the operands are themselves constructed styles, their values have already passed the same check. I still have to confirm that `ParagraphStyleDefaults.merge` goes through the constructor rather than something else, but nothing in this class depends on that.

Whether `Preconditions2.fail` always throws matters less than it looks. Today, if it returned, construction would simply finish with the stored value. The new code calls it the same way, at the same point after all field assignments, so that behaviour is unchanged either way.

The header comment currently says the constructor "rejects a negative line height", and that sentence becomes incomplete. I will reword it to name negative, NaN and infinite values and to mention the public check. The comment inside the constructor that explains the condition and gives the example message will be replaced by one that lists the three messages. The old comment's claim that a NaN fails with the generic check would no longer describe the code.

A test should pin down the following. `isValidLineHeight` is true for `Offset.UNSPECIFIED`, zero, negative zero and a positive finite value. It is false for a negative value, a non-unspecified NaN value and both infinities. Constructing with each rejected value should produce the exact message from its branch. Negative infinity in particular should still report the negative wording rather than the finite one, which guards the check order. A round trip through `merge` with two valid styles should still produce an equal result to the current behaviour.

I am keeping everything else in the class as it is. `equals`, `hashCode`, `toString` and `merge` do not touch validation and need nothing new. The stray local in `hashCode` is unrelated to this task.

@@ -1,5 +1,6 @@
 /*
- * Immutable paragraph style with nine attributes. The constructor rejects a negative line height.
+ * Immutable paragraph style with nine attributes. The constructor rejects a line height that is
+ * negative, NaN or infinite, and isValidLineHeight lets callers run the same check beforehand.
  * merge overlays another style through ParagraphStyleDefaults. equals, hashCode and toString all
  * cover the same nine fields, and nullable object fields are handled without throwing.
  */
@@ -28,27 +29,52 @@
       this.lineBreak = lineBreak;
       this.hyphens = hyphens;
       this.textMotion = textMotion;
-      boolean valid;
-      // The check passes when lineHeight equals Offset.UNSPECIFIED or its Offset.value is at least
-      // 0. Any other value, including one whose value is NaN, fails. Offset.value is compared
-      // rather than the raw long.
-      if(!Offset.areEqual(lineHeight, Offset.UNSPECIFIED) && !(Offset.value(lineHeight) >= 0.0F)) {
-         valid = false;
-      } else {
-         valid = true;
+      // The message names the actual problem, for example "lineHeight can't be negative (-2.0)",
+      // "lineHeight can't be NaN" or "lineHeight must be finite (Infinity)", and is passed to
+      // Preconditions2.fail. Offset.UNSPECIFIED is always accepted.
+      String problem = lineHeightProblem(lineHeight);
+      if(problem != null) {
+         Preconditions2.fail(problem);
       }
 
-      if(!valid) {
-         // The message includes the rejected value, for example "lineHeight can't be negative
-         // (-2.0)", and is passed to Preconditions2.fail.
+   }
+
+   // Returns true when the constructor would accept lineHeight: either Offset.UNSPECIFIED or an
+   // Offset.value that is finite and at least 0. Callers building a style from loose values can
+   // check here first instead of reaching Preconditions2.fail.
+   public static boolean isValidLineHeight(long lineHeight) {
+      return lineHeightProblem(lineHeight) == null;
+   }
+
+   // Returns null for an accepted lineHeight, otherwise the message the constructor fails with.
+   // UNSPECIFIED is tested first so it stays accepted whatever its Offset.value is. NaN is tested
+   // before the sign because it fails the >= comparison, and the finite check comes last so that
+   // negative infinity keeps the negative wording.
+   private static String lineHeightProblem(long lineHeight) {
+      if(Offset.areEqual(lineHeight, Offset.UNSPECIFIED)) {
+         return null;
+      }
+
+      float value = Offset.value(lineHeight);
+      if(Float.isNaN(value)) {
+         return "lineHeight can't be NaN";
+      }
+
+      if(!(value >= 0.0F)) {
          StringBuilder builder = new StringBuilder("lineHeight can't be negative (");
-         float value = Offset.value(lineHeight);
          builder.append(value);
          builder.append(')');
-         String message = builder.toString();
-         Preconditions2.fail(message);
+         return builder.toString();
       }
 
+      if(Float.isInfinite(value)) {
+         StringBuilder builder = new StringBuilder("lineHeight must be finite (");
+         builder.append(value);
+         builder.append(')');
+         return builder.toString();
+      }
+
+      return null;
    }
 
    public final ParagraphStyleData merge(ParagraphStyleData other) {
